The hospital popup adapter keeps its own reference to the list it was constructed with and clears selection flags on that copy. The rows it draws come from the adapter's current data. If the data is later replaced, or the adapter is built with no list, clearing selection touches the wrong list or fails outright, and two rows can end up highlighted. The row binding and the tap handling also repeat the selected/unselected split and mix the selection steps into the click code. Selection should always act on the rows actually shown, and the binding and tap logic should read plainly.

Today the adapter stores the constructor's list twice. Once it goes to the base adapter through super(layoutResId, data), which is what convert is driven by. Once it goes into its own hospitals field, which is what clearSelection loops over. As long as nobody swaps the data, the two references point at the same list and nothing looks wrong. That coincidence is the whole weakness: the selection logic relies on a second reference that nothing keeps in sync with what the adapter renders.

Two cases break it. First, the constructor accepts a @Nullable list. The base adapter probably substitutes its own empty list for null, but hospitals stays null, so the first clearSelection, from a tap or from the popup calling adapter.clearSelection() in onHospitalSelected, throws on hospitals.size(). Second, if new data is ever set on the adapter, clearSelection keeps resetting the old list while the rows are bound from the new one. Say the constructor got list A with hospitals x and y, and the adapter later holds list B with p and q, where q already carries select true. A tap on p clears x and y, sets p, and redraws. Both p and q now show in the primary color with the check icon. The class comment promises a single-choice popup, so that is a real defect.

The fix that removes the duplication is to drop the hospitals field and have clearSelection walk getData(), the base adapter's own list, which is the same list convert is fed from. In the same example, the tap on p resets p and q, sets p, and only p is highlighted. In the plain case where the data never changes, getData() is the constructor list, so the behaviour is unchanged. With a null constructor argument, clearSelection iterates an empty list and does nothing instead of throwing.

I could instead keep the field and refresh it whenever data is replaced. That means overriding every data-setting path of the base class and keeping two references aligned forever, which is more code to solve the problem the field creates. Removing it is simpler. The field is package-private and the popup lives in another package, so nothing outside can be reading it. The List import stays because the constructor signature still uses it.

The second duplication is in convert. Both branches of the if/else call setTextColor on tv_hospital and setVisible on iv_Right, and differ only in the color and the boolean. I will read entity.isSelect() once, pick the color with a conditional expression, and pass the flag straight to setVisible. The primary color is still looked up through activity only when the row is selected, because the conditional evaluates just the chosen branch. So the setCallback requirement described in its Javadoc stays exactly as true as before.

Third, the click handler does the whole selection inline: clear all flags, set the tapped one, redraw, report. I will move those four steps into a private method taking the entity and the position, keeping the order, so the anonymous listener just forwards the tap. The explanatory comment in onClick moves with the logic as the new method's Javadoc, and the clearSelection Javadoc needs rewording because it currently says it resets the list passed to the constructor, which will no longer be accurate.

One subtle point is when helper.getLayoutPosition() is read. Now it is read after notifyDataSetChanged. After the change it is read as the argument, just before the method runs. notifyDataSetChanged only schedules a relayout rather than laying out synchronously, so the layout position is probably the same value either way. The reported position for a tap on the second row is still 1.

Public surface stays put. The constructor signature, setCallback, the OnHospitalSelectListener interface and public clearSelection keep their names and parameters, so the popup's construction, setCallback(mActivity, this) and its own clearSelection() call compile and behave as today, minus the null crash. The popup calling clearSelection from inside onHospitalSelected still clears the flag the adapter just set, since that happens after the adapter's own step, just as now. That ordering is the caller's choice and I leave it alone.

A test should build the adapter over a two-item list, simulate a tap on the second row, and check three things: only that item has select true, the listener received position 1, and clearSelection afterwards leaves every flag false. Two more cases should follow. One constructs with null and calls clearSelection to confirm it does not throw. The other replaces the data with a list that already has a selected entry, taps another row, and asserts exactly one entry ends up selected.

@@ -20,7 +20,6 @@
 
 public class HospitalPopAdapter extends BaseQuickAdapter<HospitalEntities.DataBean, BaseViewHolder> {
     Activity activity;
-    List<HospitalEntities.DataBean> hospitals;
     OnHospitalSelectListener listener;
 
     public interface OnHospitalSelectListener {
@@ -40,8 +39,6 @@
 
     public HospitalPopAdapter(@LayoutRes int layoutResId, @Nullable final List<HospitalEntities.DataBean> data) {
         super(layoutResId, data);
-
-        this.hospitals = data;
     }
 
 
@@ -49,35 +46,39 @@
     protected void convert(BaseViewHolder helper, final HospitalEntities.DataBean entity) {
 
         helper.setText(R.id.tv_hospital, entity.getHName());
-        if (entity.isSelect()) {
-            helper.setTextColor(R.id.tv_hospital, activity.getResources().getColor(R.color.colorPrimary));
-            helper.setVisible(R.id.iv_Right, true);
-        } else {
-            helper.setTextColor(R.id.tv_hospital, Color.BLACK);
-            helper.setVisible(R.id.iv_Right, false);
-        }
+        boolean selected = entity.isSelect();
+        helper.setTextColor(R.id.tv_hospital, selected
+                ? activity.getResources().getColor(R.color.colorPrimary)
+                : Color.BLACK);
+        helper.setVisible(R.id.iv_Right, selected);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every flag is cleared first so that only the tapped hospital stays selected. All
-                // rows are then redrawn before the current position is reported.
-                clearSelection();
-                entity.setSelect(true);
-
-                notifyDataSetChanged();
-                listener.onHospitalSelected(helper.getLayoutPosition());
+                selectHospital(entity, helper.getLayoutPosition());
             }
         });
     }
 
     /**
-     * Resets the select flag on each entry of the list passed to the constructor.
+     * Resets the select flag on every hospital the adapter currently holds, which is the list
+     * passed to the constructor or any list set on the adapter later.
      */
     public void clearSelection() {
-        for (int i = 0; i < hospitals.size(); i++) {
-            hospitals.get(i).setSelect(false);
+        for (HospitalEntities.DataBean hospital : getData()) {
+            hospital.setSelect(false);
         }
     }
+
+    /**
+     * Every flag is cleared first so that only the given hospital stays selected. All rows are
+     * then redrawn before the position is reported to the listener.
+     */
+    private void selectHospital(HospitalEntities.DataBean entity, int position) {
+        clearSelection();
+        entity.setSelect(true);
+
+        notifyDataSetChanged();
+        listener.onHospitalSelected(position);
+    }
 }
